TabUniversalFragment forgets which tab the user was on. Whenever its view is created again, for example on return from the back stack or after a rotation, the strip opens on the first tab, even if another one was selected when the view went away. The user then has to find the old tab again.

The selected tab should survive both a recreated view and a recreated fragment. A fragment opened for the first time must still start on the first tab, and a remembered position that no longer fits the tab list must not cause trouble.

The cause is the last step of the setup in init. After the tab strip is bound to the pager, it calls viewPager2Share.setCurrentItem(0, false) unconditionally. That is right for a fragment that has just been opened, but onViewCreated calls init every time a view is created, so the same line also runs when a user comes back to a fragment they have already used.

Nothing else holds the position. The fields next to tabList keep the fragments, the titles and the tab data, but not the open page. The pager cannot help either, because isSaveEnabled is set to false on it. The position is therefore lost with the old view, and the hard-coded 0 takes its place.

The obvious shortcut is to set isSaveEnabled back to true and let ViewPager2 restore itself. I don't want that. The comment above that line says the adapter and its fragments are rebuilt on every init, and the pager's saved state includes adapter state as well as the current item. Restoring it would bring old child fragments back beside the freshly built ones. I only need one integer, so the fragment should own that integer and the pager's own saving should stay off.

There are two different lifetimes to cover. When the fragment goes to the back stack, the instance survives and only its view is destroyed, so a plain field, selectedTab, is enough. After a rotation or process death the instance itself is new, so the value also has to go through onSaveInstanceState. I read it back in onCreate instead of onViewCreated, because onCreate runs once per instance. An older bundle value can then never overwrite a newer position held in the field.

To keep the field current I use a ViewPager2.OnPageChangeCallback that stores the position in onPageSelected. The alternative is to read currentItem when the view is destroyed, but that depends on viewBind still being set at that moment, and the base class probably clears it around then. With the callback, onSaveInstanceState only needs the field, so it also works while the fragment sits on the back stack without a view. Each view brings its own pager, so the callback is registered once per pager and goes away with it.

Take two tabs, A and B, with the user on B. Today, when the view is recreated, setCurrentItem receives 0 and the user sees A. With the new lines, onPageSelected has already stored 1 in selectedTab, the value is still in range, and setCurrentItem receives 1, so B is open again. On a first opening selectedTab is 0 and there is no saved bundle, so setCurrentItem receives 0 exactly as it does now.

The remembered position has to be checked against the list that was just built. If 4 comes out of the bundle but there are only three titles, coerceIn(0, 2) turns it into 2, the last tab. With no titles at all, lastIndex is -1, and passing that directly as the upper bound would make coerceIn throw. Raising it to at least 0 gives the range 0 to 0, so the pager gets 0, the same argument as today. I write the clamped result back to selectedTab, since I don't want the stored value to depend on the pager reporting a programmatic jump.

The order inside init matters a little. The restored position is applied after tabLayout.newInstance, where the fixed 0 is applied now, so the strip is already bound when the page changes. The callback is registered after that, which means nothing during the binding step can overwrite the remembered value. One thing still has to be checked: TabLayoutView must highlight the right tab when the page is set from code. It probably does, because swiping needs the same synchronisation, but until now this call has only ever passed 0.

I keep the memory as a position and not as a title. The tabs are rebuilt from the fragment's arguments, which normally stay the same for the life of the fragment, so a position identifies the same tab after a rebuild. Titles could repeat, and matching on them would add a lookup without a clear gain. The index field stays untouched, because it selects the data entry and must not be confused with the open tab.

A test should open the fragment with at least three tabs and expect position 0, then select position 2, recreate the view and expect 2. A second case should recreate the whole fragment through its saved state and expect the same position. Two further cases should pin down the bounds: a saved position beyond the last tab opens the last one, and an empty tab list with a saved position opens without an exception. I would also check that the highlighted tab matches the page in the restored cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONObject
 import com.bellatix.zdty.R
@@ -34,9 +35,38 @@
     private val titleList: ArrayList<String> = ArrayList()
     private var tabList: JSONArray = JSONArray()
 
+    /**
+     * Position of the open tab. It outlives the view, so a recreated view can return to the same
+     * tab; a new fragment starts at 0.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Keeps selectedTab in step with the pager, whether the page changes by swipe or by tab click.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle can
+        // not overwrite a newer position when only the view is recreated.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the pager because the view may already be gone, for example
+        // while the fragment is on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     private fun init() {
@@ -70,7 +100,7 @@
             }
 
             // ViewPager2 is kept from restoring its own saved state because the adapter and its
-            // fragments are rebuilt on every init.
+            // fragments are rebuilt on every init. The open page is carried over by selectedTab.
             viewPager2Share.isSaveEnabled = false
             // Keeps every page alive; for example, 3 tabs give a limit of 3 and 0 tabs give 1,
             // since ViewPager2 rejects 0.
@@ -82,8 +112,13 @@
             tabLayout.newInstance(
                 titleList, mFragments, tabShare, viewPager2Share, R.color.color_FFFF6A00, R.color.color_FF969BA3, 12, 12
             )
-            // Always opens on the first tab.
-            viewPager2Share.setCurrentItem(0, false)
+            // Opens on the first tab the first time and on the last used tab after a rebuild. The
+            // position is limited to the tabs that exist now; for example, 4 with 3 tabs gives 2,
+            // and with no tabs it is 0.
+            selectedTab = selectedTab.coerceIn(0, titleList.lastIndex.coerceAtLeast(0))
+            viewPager2Share.setCurrentItem(selectedTab, false)
+            // Registered last so that binding the tabs can not change the remembered position.
+            viewPager2Share.registerOnPageChangeCallback(pageChangeCallback)
         }
     }
 
@@ -98,4 +133,9 @@
         val tabFragment = addFragment(index, tabType, data.toString())
         mFragments.add(tabFragment)
     }
+
+    companion object {
+        /** Key of the open tab's position in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
 }
